The allowed qualities for each chord position (root, third, fifth, seventh, ninth, eleventh, thirteenth) are known only through seven separate check methods. Code that works with a whole seven-slot structure, such as the chord editor, has no way to ask "which values may go in slot i?" or "is this whole structure valid?". It has to repeat the slot-to-check pairing itself, and the groups it would read are plain mutable arrays. Please add a per-position lookup of the allowed values and a check for a complete structure, without changing how the existing checks behave.

Right now the enum holds seven static groups of values, one per kind of interval: yesNoValues, minMajThirds, fifthsDimPerfAug, thirdsDimMinMaj, fourthsDimPerfAug, perfAugFifths and dimPerfFifths. Each group has a one-line public check that runs containsObject over it. The pairing between a chord position and its group is not written down here at all. It exists only in the order the checks are called elsewhere. Chord2 checks rootStructure with isFlag, thirdStructure with isMinorOrMajorThird, fifthStructure with isFifthQuality, seventhStructure with isThirdQuality, ninthStructure with isFourthQuality, eleventhStructure with isPerfAugFifth and thirteenthStructure with isDimPerfFifth. It also builds structure arrays of length 7, and probably stores the positions in that same order.

That is the gap. Anything that handles a seven-element structure as an array has no indexed way to get at this knowledge. The chord editor keeps an intervalArray of seven IntervalQuality values, so it is a natural caller. To fill a chooser for slot i, or to check a filled array, it would have to hard-code the same pairing again, and that copy could drift from Chord2's. The groups themselves are package-private arrays, so code outside the package cannot list the allowed values at all. Code inside the package could reach them, but it would get the live arrays and could change them by accident.

I want the pairing to live in one place, in this enum, next to the groups it refers to. First I add named position indices: ROOT, THIRD, FIFTH, SEVENTH, NINTH, ELEVENTH and THIRTEENTH, from 0 to 6, plus POSITION_COUNT = 7. Next, a table positionGroups of type IntervalQuality[][] lists the existing groups in that order. Last come the methods that read from it. isPosition checks the range. allowedAt returns the allowed values for a slot. isAllowedAt checks one value at one slot. isValidStructure checks a whole array.

Another approach the code suggests is a switch inside allowedAt that maps each index to a group. It works, but it would put the pairing in a second place once isAllowedAt and isValidStructure need it too. A table that both read from keeps it in one spot. I also thought about a separate enum for positions. Chord2 and the editor index plain arrays with ints, though, so int constants fit how the structure is already handled, and they need no conversion.

Static initialization order matters for the table. In an enum the constants are built first, then the static fields in textual order. So positionGroups has to come after dimPerfFifths and the other groups, or naming them would be an illegal forward reference. I put it directly below dimPerfFifths and say so in its comment. The int constants are compile-time constants, so where they sit does not matter. I put them right after the enum values so they read as the index scheme for everything below.

allowedAt returns positionGroups[position].clone() and not the group itself. A GUI that gets the array and reorders or overwrites it must not change what isFifthQuality and the other checks accept. Because the copy keeps the group's order, no always comes first. That suits a chooser whose default is "absent". For an index outside 0..6, allowedAt returns an empty array instead of throwing. This matches the file's habit of giving a harmless answer to bad input: a null makes every check return false.

isAllowedAt returns false for an unknown position. Otherwise it calls containsObject on that slot's group, so it gives exactly the same answer as the matching single check. For a null value it is false, because containsObject calls equals on each element with q as the argument. isValidStructure is false for a null array, false for any length other than POSITION_COUNT, and false as soon as one slot fails isAllowedAt. An array with a null element is therefore invalid. An array filled with no, like the default structure Chord2 builds when it sets structure[i] to no, is valid, because every group starts with no.

Some examples. allowedAt(THIRD) gives {no, min, maj}. allowedAt(NINTH) gives {no, dim, perf, aug}. allowedAt(7) gives an empty array. Today none of these can be asked for by index at all. isValidStructure on {yes, maj, perf, min, no, no, no} is true. With SEVENTH set to perf, {yes, maj, perf, perf, no, no, no} is false, because the seventh's group is thirdsDimMinMaj = {no, dim, min, maj}. Today a caller reaches that answer only by calling isThirdQuality on the fourth element by hand. A six-element array is false. isAllowedAt(FIFTH, null) is false, the same as isFifthQuality(null).

Nothing existing changes behaviour. The seven is... methods, isTypeName, containsObject, containsStringIgnoreCase and typeNames stay as they are. The group arrays keep their names, contents and access, so Chord2's calls compile and return what they return today. The editor's PERFECT constant and its intervalArray are untouched. The additions are new names only. The enum values themselves are unchanged, so valueOf and ordinal are unaffected.

There are two comments to adjust. The header describes the file as lists of qualities, groups and type names. It should now also say that each chord position has its group available by index, and that a whole structure can be checked. The note on fifthsDimPerfAug says isFifthQuality and isFourthQuality accept the same qualities. Through the table that also means the FIFTH and NINTH positions accept the same values, and it is worth saying so where a reader would wonder. The comment on no, that every group starts with it, stays true and now also explains why an all-no structure passes.

A test should check that allowedAt(i), for each i from 0 to 6, equals the matching group in order. It should check that changing the returned array does not change a later isFifthQuality or allowedAt result. allowedAt(-1) and allowedAt(POSITION_COUNT) should both be empty. For every value and every position, isAllowedAt should agree with the single check that Chord2 uses for that position. Finally, isValidStructure should accept an all-no array and reject a null array, wrong lengths, an array holding a null, and a perf in the SEVENTH slot.

The new table also mirrors the order Chord2 uses. If Chord2's structure index order turns out to differ from root-to-thirteenth, the constants here would need to follow it, so that still has to be checked there. The pairing itself is taken straight from the named checks.

@@ -1,6 +1,8 @@
 /*
  * Lists interval qualities and the no/yes flags, with static groups of the values allowed for each
- * interval kind and a list of chord type and alteration names. Each check is a linear search:
+ * interval kind and a list of chord type and alteration names. Each position of a chord structure
+ * (root, third, fifth, seventh, ninth, eleventh, thirteenth) has its own group, which can be
+ * looked up by index, and a whole structure can be checked at once. Each check is a linear search:
  * groups compare with equals, and type names compare without regard to case. A null argument makes
  * every check return false.
  */
@@ -19,6 +21,23 @@
 	no, yes
 	
 	;
+
+	/**
+	 * Positions of a chord structure, in the order the groups below apply to a chord: root,
+	 * third, fifth, seventh, ninth, eleventh and thirteenth.
+	 */
+	public static final int ROOT = 0;
+	public static final int THIRD = 1;
+	public static final int FIFTH = 2;
+	public static final int SEVENTH = 3;
+	public static final int NINTH = 4;
+	public static final int ELEVENTH = 5;
+	public static final int THIRTEENTH = 6;
+
+	/**
+	 * Number of positions in a chord structure.
+	 */
+	public static final int POSITION_COUNT = 7;
 
 
 	// names of chord types and alterations
@@ -62,7 +81,7 @@
 	static IntervalQuality[] minMajThirds 	= new IntervalQuality[]{no, min, maj};		
 	/**
 	 * Holds the same values as fourthsDimPerfAug, so isFifthQuality and isFourthQuality accept
-	 * exactly the same qualities.
+	 * exactly the same qualities, and so do the FIFTH and NINTH positions.
 	 */
 	static IntervalQuality[] fifthsDimPerfAug = new IntervalQuality[]{no, dim, perf, aug};						
 	static IntervalQuality[] thirdsDimMinMaj = new IntervalQuality[]{no, dim, min, maj};
@@ -71,6 +90,20 @@
 	
 	
 	static IntervalQuality[] dimPerfFifths = new IntervalQuality[]{no, dim, perf};
+
+	/**
+	 * Group of allowed values for each position, indexed by ROOT to THIRTEENTH. It must stay
+	 * after the groups it refers to, since static fields are set in textual order.
+	 */
+	static IntervalQuality[][] positionGroups = new IntervalQuality[][]{
+		yesNoValues,		// ROOT
+		minMajThirds,		// THIRD
+		fifthsDimPerfAug,	// FIFTH
+		thirdsDimMinMaj,	// SEVENTH
+		fourthsDimPerfAug,	// NINTH
+		perfAugFifths,		// ELEVENTH
+		dimPerfFifths		// THIRTEENTH
+	};
 	
 
 	/**
@@ -97,6 +130,43 @@
 	}
 	public static boolean isDimPerfFifth(IntervalQuality q) {
 		return containsObject(dimPerfFifths, q);
+	}
+
+	/**
+	 * True if position is one of ROOT to THIRTEENTH.
+	 */
+	public static boolean isPosition(int position) {
+		return position >= 0 && position < positionGroups.length;
+	}
+
+	/**
+	 * Returns a copy of the values allowed at the given position, in the order of its group,
+	 * so no comes first. An unknown position gives an empty array.
+	 */
+	public static IntervalQuality[] allowedAt(int position) {
+		if (!isPosition(position)) return new IntervalQuality[0];
+		return positionGroups[position].clone();
+	}
+
+	/**
+	 * Same check as the one for that position's group; false for an unknown position or a
+	 * null value.
+	 */
+	public static boolean isAllowedAt(int position, IntervalQuality q) {
+		if (!isPosition(position)) return false;
+		return containsObject(positionGroups[position], q);
+	}
+
+	/**
+	 * Checks a whole structure, one value per position. False if the array is null, does not
+	 * hold exactly POSITION_COUNT values, or any value is not allowed at its position.
+	 */
+	public static boolean isValidStructure(IntervalQuality[] structure) {
+		if (structure == null || structure.length != POSITION_COUNT) return false;
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			if (!isAllowedAt(i, structure[i])) return false;
+		}
+		return true;
 	}
 	
 	/**
